When a product from the server lacks stock, heat, sulfur, moisture or delivery place, its home-page row shows the literal word "null", as in 共null吨 or 硫：null. Such rows should show a clear placeholder for the missing value and keep the prefix and unit around it.

Each call to getView rebuilds the stock, heat, sulfur, moisture and delivery texts with plain string concatenation: "共" + getStock() + "吨", getIndexKcal() + "kcal", "硫：" + getIndexStAr(), "水份：" + getIndexMt() and "交割地：" + getDelivery(). Java turns a null operand into the four letters "null". So a recommended product whose stock is unknown shows 共null吨, and one without a sulfur index shows 硫：null. The comment above the binding even says that any null field shows as null. That text reaches users on the home page, so it is a display bug and not only a cosmetic one.

The name-like fields (category, productName, company and so on) go straight into setText. A null there simply leaves the TextView empty, so they do not need changing. Only the five concatenated fields are affected. I want the prefix and unit to stay, because they label the row consistently, and I want the missing value to show as "--". I could put an inline ternary in each of the five lines, but that repeats the same null test five times. Instead I add one small private helper in the adapter that joins a prefix, a value and a suffix and puts "--" in place of a null value. It takes Object, so it works whether the getters return numbers or strings. Then each of the five lines calls it.

For example, stock 300 still gives 共300吨 and heat 5500 still gives 5500kcal, so rows with complete data look exactly as they do today. With a null stock, the row changes from 共null吨 to 共--吨. A null sulfur index changes from 硫：null to 硫：--. A null delivery changes from 交割地：null to 交割地：--. An empty string value is passed through unchanged, as it is now. The validity date goes through MyUtils.formatDate, which probably deals with its own null input, so I leave it as it is. The comment about null fields has to be corrected to describe the placeholder.

A test should bind a CoalRecommendVO with all five of these fields null and check the resulting texts, and bind one with values to confirm the text is unchanged. No caller is affected. HomeFragment builds the adapter with the same constructor, and the public methods stay the same.

@@ -84,9 +84,9 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Each bind overwrites all twelve TextViews, joining prefixes and units by concatenation.
-		// For example, stock 300 gives 共300吨, heat 5500 gives 5500kcal, and any null field shows
-		// as null. The validity date is formatted by MyUtils.formatDate.
+		// Each bind overwrites all twelve TextViews, joining prefixes and units through joinText.
+		// For example, stock 300 gives 共300吨, heat 5500 gives 5500kcal, and a missing stock
+		// gives 共--吨. The validity date is formatted by MyUtils.formatDate.
 		CoalRecommendVO mCoalRecommendVO = mList.get(position);
 		//品名
 		viewHolder.category.setText(mCoalRecommendVO.getCategory());
@@ -101,16 +101,16 @@
 		viewHolder.supplierType.setText(mCoalRecommendVO.getSupplierName());
 		
 		//库存量
-		viewHolder.stock.setText("共" + mCoalRecommendVO.getStock() + "吨");
+		viewHolder.stock.setText(joinText("共", mCoalRecommendVO.getStock(), "吨"));
 		
 		//热量
-		viewHolder.indexKcal.setText(mCoalRecommendVO.getIndexKcal() + "kcal");
+		viewHolder.indexKcal.setText(joinText("", mCoalRecommendVO.getIndexKcal(), "kcal"));
 		
 		//硫
-		viewHolder.indexStAr.setText("硫：" +mCoalRecommendVO.getIndexStAr());
+		viewHolder.indexStAr.setText(joinText("硫：", mCoalRecommendVO.getIndexStAr(), ""));
 		
 		//水分
-		viewHolder.indexMt.setText("水份：" +mCoalRecommendVO.getIndexMt());
+		viewHolder.indexMt.setText(joinText("水份：", mCoalRecommendVO.getIndexMt(), ""));
 		
 		//供货方公司名
 		viewHolder.companyName.setText(mCoalRecommendVO.getSupplyCompany());
@@ -121,9 +121,17 @@
 		//报价
 		viewHolder.openPrice.setText(mCoalRecommendVO.getOpenPrice());
 		//交割地
-		viewHolder.delivery.setText("交割地：" + mCoalRecommendVO.getDelivery());
+		viewHolder.delivery.setText(joinText("交割地：", mCoalRecommendVO.getDelivery(), ""));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins a prefix, a value and a unit for display, showing -- in place of a missing value
+	 * instead of the word null.
+	 */
+	private String joinText(String prefix, Object value, String suffix) {
+		return prefix + (value == null ? "--" : value) + suffix;
 	}
 	
 	/**
